The password recovery screen treats spaces as an email address. A field holding only spaces turns the button on and passes the empty check, and an address pasted with a space at either end is sent with that space. Blank input, including full-width spaces, should count as empty for both the button and the toast, and surrounding spaces should be left off the address that is sent.

Two places decide whether the user has typed an address, and both look only at whether the text has any characters. The click filter stores `mName.getText().toString()` in `name` and accepts anything non-empty. The text watcher enables `mLogin` whenever `charSequence` is not empty. Three spaces satisfy both, so the button lights up, the toast 邮箱不能为空 never appears, and a recovery request goes out for an address that cannot exist. The filter's own comment says a blank field is rejected, which is not true for spaces.

The same cause has a quieter effect on valid addresses. Keyboards and paste often leave a space after an address, and the user can hardly see it. For "user@example.com " the filter stores the text with its trailing space, and by its comment the subscriber sends exactly that value. The server probably finds no account under it, though how it treats such input would have to be checked. Under the new lines `name` becomes "user@example.com", so what is checked and what is sent remain the same clean value.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The messages here are Chinese, so Chinese keyboards are likely, and those can insert the full-width space U+3000, which `trim()` leaves in place. `Character.isWhitespace` covers both kinds, so I want a small private helper, `trimEmail`, that moves inward from each end while it sees whitespace. Having the filter and the watcher share it also matters: if only the filter trimmed, three spaces would still light the button and then produce a toast, and the two could drift apart again. With the helper, three spaces reduce to an empty string in both places, so the watcher takes its else branch and the filter falls through to the toast.

I do not want to go further and validate the address format. That would reject input that gets through today and would need a new message, whereas this problem is only about blanks being mistaken for content. Spaces inside the text also stay as typed, because removing them would silently change what the user wrote. I also leave the visible field alone: rewriting it from the watcher would move the cursor and trigger the watcher again. The helper takes a `CharSequence`, so it accepts both the field's text and the watcher's argument, and on an empty sequence neither loop runs, so clearing the field still counts as empty. The comments that speak of any text turning the button on need to match the new rule.

A test should pin down that an empty field, "   " and a lone U+3000 all leave the button disabled and are refused by the filter. It should also check that "user@example.com" with an ordinary or full-width space at either end enables the button and reaches the presenter without those spaces, and that an address with no spaces around it arrives exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Fragment for recovering a password by email: the user types an address and taps the button to
  * have a recovery mail sent through LoginEmailPresenter. A text watcher enables the button only
- * while the field has text, and a click filter blocks empty input with a toast. When the presenter
+ * while the field has more than spaces, and a click filter blocks blank input with a toast. The
+ * address is sent without surrounding spaces. When the presenter
  * calls forgetpassword, the fragment confirms with a toast and closes its activity. Analytics
  * events are logged when the field and the button are tapped.
  */
@@ -78,12 +79,12 @@
                 .filter(new Func1<Void, Boolean>() {
                     @Override
                     public Boolean call(Void aVoid) {
-                        // The text is stored in the field so the subscriber below sends exactly
-                        // the value this filter checked.
-                        name = mName.getText().toString();
-                        // A blank field is rejected here with a toast even though the text watcher
-                        // also disables the button.
-                        if (name != null && !"".equals(name)) {
+                        // The trimmed text is stored in the field so the subscriber below sends
+                        // exactly the value this filter checked.
+                        name = trimEmail(mName.getText());
+                        // A field with nothing but spaces counts as empty and is rejected here with
+                        // a toast, even though the text watcher also disables the button.
+                        if (!TextUtils.isEmpty(name)) {
                             return true;
                         }
                         toastShort("邮箱不能为空");
@@ -105,8 +106,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The button's look and enabled state follow the field on every edit: any text
-                // turns it on, and an empty field turns it off.
-                if(!TextUtils.isEmpty(charSequence)){
+                // besides spaces turns it on, and an empty or blank field turns it off.
+                if(!TextUtils.isEmpty(trimEmail(charSequence))){
                     mLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.sel_btn_bg));
                     mLogin.setEnabled(true);
                 }else {
@@ -134,4 +135,20 @@
         // Finishing the activity closes the screen right after the confirmation toast.
         getActivity().finish();
     }
+
+    /**
+     * Returns the typed address without the spaces around it. String.trim() is not enough, because
+     * it keeps the full-width space (U+3000) that Chinese keyboards can insert.
+     */
+    private static String trimEmail(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
